The sticky headers in the live draft history show only the round, such as "ROUND 2", so nobody can tell how far a round has got without counting rows. Each header should also give the number of picks under it: "ROUND 2 - 10 PICKS", or "ROUND 2 - 4 OF 10 PICKS" when some rows have no player. A header over a single row should say "PICK". The count has to stay right as picks arrive during the draft. Header ids may change along with the counts, but adjacent rows of one round must still share one header.

At present onBindHeaderViewHolder reads the round of the item at the given position and sets BR.title to "ROUND $round". Nothing else about the round reaches the header. getHeaderId returns the same round as a Long, so both the identity and the text of a header depend on one number. That fits a fixed label, but it leaves out what someone following a live draft wants to know: how many picks the round already holds.

The adapter can work this out from its own items. For a position, the rows under the same header are the unbroken stretch of neighbours with the same round. I walk outwards from the position in both directions until the round changes or the list ends. The length of that stretch is the total, and the rows in it whose player is not null are the picks made. I treat a null player as a row without a pick, since the player is what makes a row a pick. When every row has a player the title gives only the total, and otherwise it gives both numbers.

The less obvious part is the header id. As far as I know, the sticky headers library keeps header views by id and binds one only when it has no view for that id, until its decoration is told to invalidate them. With the round alone as the id, a header bound at two picks could then go on saying two after a third pick arrives. The fragment may already invalidate the headers on each data change, but that still has to be checked, and I do not want the count to depend on it. So I build the id from everything the title shows: the round in the high 32 bits, then the total and the picks made in 16 bits each. Whenever the title changes, the id changes too.

Take five rows with rounds 1, 1, 1, 2, 2, all with players. For position 3 the present code gives id 2 and title "ROUND 2". With the new code the stretch runs from position 3 to position 4, so the title is "ROUND 2 - 2 PICKS" and the id is 8590065666. Position 4 finds the same stretch and therefore the same id, so both rows stay under one header. When a third pick of round 2 is appended, the present code still gives id 2 and "ROUND 2", while the new code gives "ROUND 2 - 3 PICKS" and id 8590131203, which calls for a newly bound header.

For the second form of the title, take a round 4 with three rows of which only the first has a player. The present title is "ROUND 4". The new one is "ROUND 4 - 1 OF 3 PICKS", and it becomes "ROUND 4 - 3 PICKS" once the other two rows have players. The noun follows the total, so a round with one row reads "1 PICK" when the player is there and "0 OF 1 PICK" when it is not.

I considered computing all the counts once and holding them in a field. That needs a data observer to reset the field, and another observer that runs earlier could still see counts for the previous list. A scan on each call has no such state. Its cost is bounded by the number of rows in one round, which is probably about the number of teams in the league, so repeating it while the list scrolls should be cheap.

Some properties of the id have to survive. Two adjacent rounds always differ in the high bits, so their headers can never merge, whatever the counts are. A negative round still gives a negative id, because the shift keeps the sign. The two 16-bit fields hold counts up to 65535, far beyond any draft round. If the rows of one round were ever split by another round, each stretch would get its own count, which describes what sits below that header.

The constructor is unchanged, so LiveDraftHistoryFragment can go on creating the adapter with viewModel.statsManager. Any code that reads the header id as a round number, for instance in a header click listener, would break, and that needs a quick check. The longer title also has to fit the side header layout, which I would look at on a narrow screen. The executePendingBindings call after the title is set stays where it is.

Tests should pin the title for a full round, a partly filled round, and a single row with and without a player. They should also check that every position of a round returns the same header id, that neighbouring rounds return different ids, and that the id changes both when a row joins the round and when an existing row gains its player.

@@ -1,7 +1,8 @@
 /*
- * Lists live draft picks under sticky "ROUND n" headers. Rows are diffed by player id for identity
- * and by full equality for content. Each row binds its item together with the shared statsManager.
- * The header id is the item's round, so adjacent items from the same round fall under one header.
+ * Lists live draft picks under sticky headers such as "ROUND 2 - 10 PICKS". Rows are diffed by
+ * player id for identity and by full equality for content. Each row binds its item together with
+ * the shared statsManager. The header id combines the item's round with the counts in the title,
+ * so adjacent items from the same round fall under one header, and a new count gives a new id.
  * The header view reuses the team list side header layout and binds its title immediately.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.history
@@ -57,8 +58,8 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // For example, round 3 gives header id 3L; only a change in round starts a new header.
-        return getItem(position).round.toLong()
+        // All adjacent rows of a round get the same id; only a change in round starts a new header.
+        return summarizeRoundAt(position).headerId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -68,12 +69,31 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
-        val round = getItem(position).round
-        // For example, round 2 shows the title "ROUND 2".
-        holder?.binding?.setVariable(BR.title, "ROUND $round")
+        // For example, round 2 with ten picks shows the title "ROUND 2 - 10 PICKS".
+        holder?.binding?.setVariable(BR.title, summarizeRoundAt(position).title)
         // Applies the title right away instead of waiting for the next frame, so a reused header
         // never shows an old round.
         holder?.binding?.executePendingBindings()
+    }
+
+    private fun roundAt(position: Int): Long = getItem(position).round.toLong()
+
+    /**
+     * Counts the unbroken stretch of rows around the position that belong to the same round.
+     */
+    private fun summarizeRoundAt(position: Int): RoundSummary {
+        val round = roundAt(position)
+        var first = position
+        while (first > 0 && roundAt(first - 1) == round) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && roundAt(last + 1) == round) {
+            last++
+        }
+        // A row without a player is not a pick yet.
+        val made = (first..last).count { getItem(it).player != null }
+        return RoundSummary(round, made, last - first + 1)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +102,20 @@
          */
         internal var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
     }
+
+    private class RoundSummary(val round: Long, val made: Int, val total: Int) {
+        /**
+         * The round takes the high 32 bits and the counts 16 bits each, so the id changes whenever
+         * the title does and a header view kept for an old title is not shown again.
+         */
+        val headerId: Long
+            get() = (round shl 32) or (total.toLong() shl 16) or made.toLong()
+
+        val title: String
+            get() {
+                val count = if (made == total) "$total" else "$made OF $total"
+                val noun = if (total == 1) "PICK" else "PICKS"
+                return "ROUND $round - $count $noun"
+            }
+    }
 }
